The prize calculation only knows full system grids of 7 to 12 numbers. A system grid of 13 or 14 numbers gets no prize at all: resolvePrize comes back empty and computePrize yields only an empty accumulator's total, even when the draw clearly has winning lines inside the grid. Users who play these larger full systems see no winnings. Both entry points should expand 13- and 14-number systems into their winning 6-number lines per prize class, just as they already do for 7 to 12. Results for every size handled today must stay exactly as they are.

The class turns a hit pattern into a set of winning lines. TABLE maps normal hits and special hits to a base prize class from 1 to 9. For a system grid, a private applyTierN method then adds, for that class, how many of the grid's 6-number combinations land in each paying class. The two static entry points both dispatch on the grid size: computePrize switches on systemSize and resolvePrize switches on normalTotal. Both switches have cases 7 through 12 only, and a size they do not list simply matches nothing.

For 13 or 14 numbers this is silent. resolvePrize still reads a non-zero prizeClass from TABLE, skips the single-line branch because normalTotal is not 6, and falls through a switch with no matching case. The accumulator it returns holds nothing. computePrize does the same and returns the total of an empty accumulator. The program's grid view calls computePrize with the size of the user's number list, so a 13- or 14-number system always shows no gain there. The class header and the computePrize javadoc both state the 7 to 12 limit, so the behaviour is documented, but it is a gap in what the class can price, not a deliberate rule.

Every existing table follows the same formula, which the comments spell out: with h hits and m = size − h misses, the number of lines with k hits is C(h, k) × C(m, 6 − k). Each k then maps to a class through the same pattern TABLE encodes. With the special hit, k = 6, 5, 4, 3, 2 give classes 1, 3, 5, 7, 9. Without it, k = 6, 5, 4, 3 give classes 2, 4, 6, 8, and two hits pay nothing. I checked the existing 7 to 12 tables against this formula case by case, and they all match it. So extending to 13 and 14 is a matter of applying the same rule with larger miss counts.

For 13 numbers, class 1 means six hits plus the special and 7 misses. That gives 1 line at class 1, 6 × 7 = 42 at class 3, 15 × C(7,2) = 315 at class 5, 20 × C(7,3) = 700 at class 7 and 15 × C(7,4) = 525 at class 9. The lines with one or no hit add 126 + 7, and 1583 + 133 = 1716 = C(13,6), so nothing is lost. Class 3 has 5 hits and 8 misses: 8, 5 × 28 = 140, 10 × 56 = 560 and 10 × 70 = 700. Class 5 has 4 hits and 9 misses: 36, 4 × 84 = 336 and 6 × 126 = 756. Class 7 has 3 hits and 10 misses: 120 and 3 × 210 = 630. Class 9 is C(11,4) = 330. Each even class repeats its odd neighbour's counts, shifted by one class and without the two-hit term.

For 14 numbers the miss counts grow by one more. Class 1 gives 1, 48, 420, 1120 and 1050. Class 3 gives 9, 180, 840 and 1260. Class 5 gives 45, 480 and 1260. Class 7 gives 165 and 990, and class 9 gives C(12,4) = 495. I summed each pattern together with its non-paying one-hit and zero-hit lines, and every sum comes to 3003 = C(14,6). That is the same consistency check the existing javadocs use for 9 and 12 numbers.

The code itself suggests an alternative: compute the counts at run time from binomials instead of writing out two more tables. That would be shorter for 13 and 14. But it would either sit beside six hand-written tables as a second way of doing the same thing, or it would mean rewriting all six, which are verified and which callers depend on. Keeping the established shape means each new method reads exactly like its neighbours. A reviewer can compare the 13 table against the 12 table line by line, and the 7 to 12 paths are not touched at all. The values are fixed combinatorics, so there is no maintenance cost in writing them out.

So I write two new private methods in the existing style, one for 13 and one for 14. Each is a switch on prizeClass from 1 to 9 with addTier calls and a short javadoc that shows one worked count, as the other methods do. A prizeClass outside 1 to 9 still adds nothing, because neither switch has a default.

Both dispatchers need the new cases. computePrize gains case 13 and case 14 after case 12, before it returns totalPrize.getTotal(). resolvePrize gains the same two cases in its else branch. The single-line branch for normalTotal == 6 && specialTotal <= 1 stays as it is, so plain grids keep getting exactly one line of their class.

Several comments become false and have to follow. The class header says the expansion covers a 7- to 12-number system grid. The computePrize javadoc says sizes other than 7 to 12 add nothing. The comment in resolvePrize says a normalTotal outside 7 to 12 matches no case. All three move to 14. The remark that size 6 adds nothing in computePrize stays true and stays in the javadoc. I am not changing that behaviour, since the caller passes the list size and may well handle plain grids elsewhere.

The counts passed to addTier go as high as 1260. The existing tables already pass literal ints such as 420 and 400, so the same call shape is used and the count type is probably an int. A count of that size is no concern.

Here is one example call. computePrize(13, (short) 1, tiers, currency) currently runs no case and returns the total of an empty accumulator. With the change, it adds class 1 × 1, class 3 × 42, class 5 × 315, class 7 × 700 and class 9 × 525, then returns their priced sum. For resolvePrize with normalHits 5, specialHits 1 and normalTotal 14, TABLE[5][1] is 3. Today the result is an empty accumulator. Afterwards it holds class 3 × 9, class 5 × 180, class 7 × 840 and class 9 × 1260.

The edge cases stay as they are. A normalTotal of 15 or more still matches no case and returns empty, and so does a systemSize of 6 in computePrize. A 13- or 14-number grid with only two normal hits and no special reads TABLE[2][0] = 0, so resolvePrize adds nothing, as it does for smaller systems. When computePrize is handed a prizeClass of 0 for a size of 13, its switch on prizeClass matches nothing. Passing normalHits above 6 still throws from the TABLE lookup, exactly as the resolvePrize javadoc already says.

A test should compare, for sizes 13 and 14 and every class from 1 to 9, the per-class line counts against a brute-force enumeration of all 6-number subsets of a grid with the matching hits and misses. It should also check that the paying lines plus the one-hit and zero-hit lines add up to C(n,6). It should also confirm that sizes 7 to 12 produce the same totals as before, and that a size of 15 still yields an empty result from both entry points.

Callers see one difference, and it is the one asked for. 13- and 14-number systems now return real winnings from both computePrize and resolvePrize, where before they got nothing. Every other size and class returns what it returns today.

@@ -1,7 +1,7 @@
 /*
  * Turns a hit count into a prize. resolvePrize looks up a prize class in TABLE by normal and
  * special hits. For a plain 6-number grid it adds one winning line of that class; for a 7- to
- * 12-number system grid it adds, per class, the number of 6-number combinations that fall into it.
+ * 14-number system grid it adds, per class, the number of 6-number combinations that fall into it.
  * A PrizeAccumulator built from the draw's tier markers collects the lines. computePrize applies
  * the same expansion for a given system size and returns the accumulator's total.
  */
@@ -331,8 +331,114 @@
     }
 
     /**
+     * Thirteen numbers give C(13,6) = 1716 lines. For class 1 the 7 misses give 1, 6 × 7 = 42,
+     * 15 × 21 = 315, 20 × 35 = 700 and 15 × 35 = 525 paying lines; the remaining 133 lines hold at
+     * most one hit and pay nothing.
+     */
+    private static void applyTier13(PrizeAccumulator totalPrize, short prizeClass) {
+        switch (prizeClass) {
+            case 1:
+                totalPrize.addTier(1, 1);
+                totalPrize.addTier(3, 42);
+                totalPrize.addTier(5, 315);
+                totalPrize.addTier(7, 700);
+                totalPrize.addTier(9, 525);
+                break;
+            case 2:
+                totalPrize.addTier(2, 1);
+                totalPrize.addTier(4, 42);
+                totalPrize.addTier(6, 315);
+                totalPrize.addTier(8, 700);
+                break;
+            case 3:
+                totalPrize.addTier(3, 8);
+                totalPrize.addTier(5, 140);
+                totalPrize.addTier(7, 560);
+                totalPrize.addTier(9, 700);
+                break;
+            case 4:
+                totalPrize.addTier(4, 8);
+                totalPrize.addTier(6, 140);
+                totalPrize.addTier(8, 560);
+                break;
+            case 5:
+                totalPrize.addTier(5, 36);
+                totalPrize.addTier(7, 336);
+                totalPrize.addTier(9, 756);
+                break;
+            case 6:
+                totalPrize.addTier(6, 36);
+                totalPrize.addTier(8, 336);
+                break;
+            case 7:
+                totalPrize.addTier(7, 120);
+                totalPrize.addTier(9, 630);
+                break;
+            case 8:
+                totalPrize.addTier(8, 120);
+                break;
+            case 9:
+                totalPrize.addTier(9, 330);
+                break;
+        }
+    }
+
+    /**
+     * Fourteen numbers give C(14,6) = 3003 lines, counted as C(hits, k) × C(misses, 6 - k) like the
+     * smaller systems. Class 9 (two hits plus the special, 12 misses) pays on the C(12,4) = 495
+     * lines that hold both hits.
+     */
+    private static void applyTier14(PrizeAccumulator totalPrize, short prizeClass) {
+        switch (prizeClass) {
+            case 1:
+                totalPrize.addTier(1, 1);
+                totalPrize.addTier(3, 48);
+                totalPrize.addTier(5, 420);
+                totalPrize.addTier(7, 1120);
+                totalPrize.addTier(9, 1050);
+                break;
+            case 2:
+                totalPrize.addTier(2, 1);
+                totalPrize.addTier(4, 48);
+                totalPrize.addTier(6, 420);
+                totalPrize.addTier(8, 1120);
+                break;
+            case 3:
+                totalPrize.addTier(3, 9);
+                totalPrize.addTier(5, 180);
+                totalPrize.addTier(7, 840);
+                totalPrize.addTier(9, 1260);
+                break;
+            case 4:
+                totalPrize.addTier(4, 9);
+                totalPrize.addTier(6, 180);
+                totalPrize.addTier(8, 840);
+                break;
+            case 5:
+                totalPrize.addTier(5, 45);
+                totalPrize.addTier(7, 480);
+                totalPrize.addTier(9, 1260);
+                break;
+            case 6:
+                totalPrize.addTier(6, 45);
+                totalPrize.addTier(8, 480);
+                break;
+            case 7:
+                totalPrize.addTier(7, 165);
+                totalPrize.addTier(9, 990);
+                break;
+            case 8:
+                totalPrize.addTier(8, 165);
+                break;
+            case 9:
+                totalPrize.addTier(9, 495);
+                break;
+        }
+    }
+
+    /**
      * Builds a fresh accumulator on the given tiers, so nothing carries over between calls. System
-     * sizes other than 7 to 12, including 6, add nothing; so does any prizeClass outside 1 to 9.
+     * sizes other than 7 to 14, including 6, add nothing; so does any prizeClass outside 1 to 9.
      */
     public static BigDecimal computePrize(int systemSize, short prizeClass,
             List<NumberMarker> prizeTiers, Currency currency) {
@@ -355,6 +461,12 @@
                 break;
             case 12:
                 applyTier12(totalPrize, prizeClass);
+                break;
+            case 13:
+                applyTier13(totalPrize, prizeClass);
+                break;
+            case 14:
+                applyTier14(totalPrize, prizeClass);
                 break;
         }
         return totalPrize.getTotal();
@@ -404,7 +516,7 @@
             if (normalTotal == 6 && specialTotal <= 1) {
                 totalPrize.addTier(prizeClass, 1);
             } else {
-                // A normalTotal outside 7 to 12 matches no case, and the result stays empty.
+                // A normalTotal outside 7 to 14 matches no case, and the result stays empty.
                 switch (normalTotal) {
                     case 7:
                         applyTier7(totalPrize, prizeClass);
@@ -424,6 +536,12 @@
                     case 12:
                         applyTier12(totalPrize, prizeClass);
                         break;
+                    case 13:
+                        applyTier13(totalPrize, prizeClass);
+                        break;
+                    case 14:
+                        applyTier14(totalPrize, prizeClass);
+                        break;
                 }
             }
         }
